Reading the value of an entry throws a NullPointerException when the map has not stored any values yet. Its value array is only created on the first write, and until then every read fails. Because equals, hashCode and toString all go through the value, those fail as well. An entry whose value has never been written should report a null value, and all of these should work normally.

The entry view reads straight from the map's parallel arrays. getValue takes map.values and indexes into it. setValue, however, treats that same array as optional: it checks values == null, allocates an array sized like the key array, and the comment there says the values are allocated lazily. So there is a real state in which keys exist but the value array does not. In that state getValue dereferences null and throws a NullPointerException instead of returning anything. hashCode, toString and equals all call getValue, so every one of them inherits the crash. Printing or hashing such an entry fails even though nothing about it is wrong.

Take a map whose key array holds "a" at the entry's index and whose values field is still null. Today getValue throws, toString throws, and hashCode throws. After the fix getValue returns null, toString yields "a=null", and hashCode yields "a".hashCode() ^ 0, which is 97. This is consistent with what setValue already promises: the old value it returns is null when the array was just allocated. A slot that has never been written therefore already counts as holding null. The read side simply never agreed with that.

The write path suggests another fix: allocate the array inside getValue the same way setValue does. I reject that. A read should not mutate the map. setValue calls map.checkIsMutable before allocating, so copying the allocation into getValue would either skip that guard or make reads throw on a read-only map. Both are worse than the current bug. Treating an absent array as "every slot is null" needs no allocation and keeps reads side-effect free. It also keeps setValue as the only place that creates the array.

The comodification check must still come first, so a stale entry keeps throwing ConcurrentModificationException even when the array is absent. I keep checkForComodification as the first statement and only short-circuit after it. Nothing else in the class needs code changes. equals, hashCode and toString route through getValue and pick up the null value automatically. The header comment describes only setValue's lazy allocation, so I extend it to state what reads report while the array is missing.

A test should build a map with keys but no values, take an entry view, and check these results: getValue is null, toString is "a=null", hashCode equals the key's hash, and equals against a standard entry with the same key and a null value is true. It should then call setValue and confirm it returns null and that getValue now returns the written value. A second case should modify the map after the entry is created and confirm getValue still throws ConcurrentModificationException rather than returning null.

@@ -2,7 +2,9 @@
  * A live Map.Entry view of one slot in a MapBuilder's parallel key and value arrays. Creating it
  * snapshots the map's modCount, and every read and write compares against that snapshot, so once
  * the map's modCount changes any further use throws ConcurrentModificationException. setValue
- * writes straight into the map's value array, allocating it first if it is still absent.
+ * writes straight into the map's value array, allocating it first if it is still absent. While the
+ * array is still absent, getValue reports null for the slot, so equals, hashCode and toString treat
+ * the entry as having a null value instead of failing.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 	{
 		checkForComodification();
 		Object[] entries = map.values;
+		// values are allocated lazily by the first write; until then every slot reads as null,
+		// matching the old value setValue returns in that case.
+		if (entries == null)
+		{
+			return null;
+		}
 		return entries[index];
 	}
 
